The repayment record list pages through a cursor the server hands back, but the fragment keeps only one running cursor and advances it whenever any fetch succeeds. The next request therefore sends whatever response came back last, not the cursor that belongs to the page being asked for. If a page is fetched again, or an older fetch finishes after a pull-to-refresh has restarted the list, records are skipped or the list jumps ahead. Each page should always be requested from its own starting cursor, and responses from a superseded refresh should no longer move the cursor.

Today `fetchPage` works with a single field, `lastRowNum`. When asked for page 0 it sets that field to -1. In every case it sends the field's current value to `PayModelRequests.getRepaymentRecords`. On a successful response with data, it overwrites the field with `Integer.parseInt(data.getLastRowNum())`. The `page` argument is used only for the page-0 reset. Everything else depends on the order in which fetches happen to complete.

That ordering assumption is weak. `fetchPage` probably runs off the main thread, and a refresh can start while a later page is still loading. Suppose page 0 returned last row "20", page 1 sent 20 and returned "40", and page 2 is in flight having sent 40. The user pulls to refresh. Page 0 resets the field to -1 and then stores 20. The old page 2 request then completes and stores, say, 60. When the refreshed list asks for page 1 it sends 60, and rows 21 to 60 never appear. A simpler case causes the same kind of damage. If page 1 is requested a second time, for example as a retry, it sends 40 instead of 20 and the second page skips a whole page of records.

The fix is to tie cursors to page numbers. I keep a map from page number to the cursor that starts that page. Page 0 always maps to the first-page value -1. A successful fetch of page n records the returned cursor as the start of page n+1. A repeated request for page 1 then looks up 1 and sends 20 again, whatever other pages have done in the meantime.

A map alone does not handle the stale response from an earlier refresh. That response would still write its cursor as the start of page 3 into the new refresh's map. To cover this I add a generation counter. Page 0 begins a new generation: it clears the map, seeds page 0, resets `lastRowNum` and increments the counter. Every fetch captures the generation it started in. A response records its cursor only if that generation is still current. In the race above, the old page 2 response carries the previous generation and is ignored, so refreshed page 1 sends 20.

I considered the smaller route of checking `page` against a counter and dropping out-of-order writes to the single field. That still cannot answer a second request for a page that has already been passed, because the cursor needed for it has been overwritten. A per-page map is the smallest state that can answer "where does page n start" at any time.

For a page with no recorded start, which should only happen if a later page is requested before the previous one succeeded, I fall back to `lastRowNum`. That field now means the most recent cursor received in the current refresh. This keeps the old behaviour for that odd case instead of inventing a new one. The constant keeps -1 in a single place, both for the field's initial value and for the page-0 seed.

Access to the map, the counter and the field goes through small synchronized methods on the fragment. The data source is an anonymous inner class and may be called from a worker thread while a refresh starts elsewhere. The generation capture and the cursor lookup are two separate locked calls. A refresh that lands between them only means a stale request goes out with a cursor from the new map, and its result is then rejected by the generation check anyway. I leave the returned list untouched even for stale responses. Whether such a result is shown is up to the list base, and the task only concerns the cursor.

Several things stay exactly as they are. A null model, a failed status or null data still returns null and records nothing. A last row value that is not an integer still makes `parseInt` throw, and because the throw happens before recording, no cursor is stored. `getRepaymentRecords` receives the same argument types and the same paginator. The class header comment and the comment on `fetchPage` describe the cursor as one running value, so both need rewording to describe per-page start cursors and the refresh rule. The only new imports are `HashMap` and `Map` from the standard library.

A test should drive `fetchPage` against a stubbed request. It should check that after pages 0 and 1 return "20" and "40", a second call for page 1 sends 20. It should also check the race: a page-2 response that completes after a new page-0 fetch must leave page 1 starting at 20 rather than at page 2's cursor. A third case should cover the first-page value: page 0 sends -1 on both the first load and every refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists repayment records page by page on a list fragment base. Each page is fetched through
- * PayModelRequests and shown with RepaymentRecordAdapter. Paging uses a row cursor kept in
- * lastRowNum, not the page number: each successful fetch stores the server's last row number, and
- * the next fetch sends it back.
+ * PayModelRequests and shown with RepaymentRecordAdapter. Paging uses a row cursor, not the page
+ * number: each successful fetch of a page records the server's last row number as the start
+ * cursor of the following page, and a fetch of a page always sends that page's start cursor.
+ * A refresh (page 0) starts a new set of cursors; responses of an older refresh are ignored.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
@@ -18,14 +19,56 @@
 import com.galvalio.pay.sub.kuaiyihua.mvc.adapter.RepaymentRecordAdapter;
 import com.mirero.base.utils.ResponseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KuaiyihuaRepaymentRecordFragment extends FFBaseListFragment<KuaiyihuaRepaymentRecordModel.RepaymentRecord>{
 
     /**
-     * Cursor sent with each fetch; -1 is the value for the first page.
+     * Cursor value sent with the first page.
      */
-    private int lastRowNum = -1;
+    private static final int FIRST_PAGE_CURSOR = -1;
+
+    /**
+     * Most recent cursor received in the current refresh; sent for a page that has no recorded
+     * start cursor.
+     */
+    private int lastRowNum = FIRST_PAGE_CURSOR;
+
+    /**
+     * Start cursor of each page in the current refresh, keyed by page number.
+     */
+    private final Map<Integer, Integer> pageCursors = new HashMap<Integer, Integer>();
+
+    /**
+     * Bumped on every refresh so that responses of an older refresh leave the cursors alone.
+     */
+    private int cursorGeneration = 0;
+
+    private synchronized int beginCursorGeneration() {
+        pageCursors.clear();
+        pageCursors.put(0, FIRST_PAGE_CURSOR);
+        lastRowNum = FIRST_PAGE_CURSOR;
+        return ++cursorGeneration;
+    }
+
+    private synchronized int currentCursorGeneration() {
+        return cursorGeneration;
+    }
+
+    private synchronized int cursorForPage(int page) {
+        Integer cursor = pageCursors.get(page);
+        return cursor != null ? cursor : lastRowNum;
+    }
+
+    private synchronized void recordNextCursor(int generation, int page, int cursor) {
+        if (generation != cursorGeneration) {
+            return;
+        }
+        pageCursors.put(page + 1, cursor);
+        lastRowNum = cursor;
+    }
 
     @Override
     protected int getTitleResId() {
@@ -43,23 +86,24 @@
        
         return new DataSource<KuaiyihuaRepaymentRecordModel.RepaymentRecord>() {
 
-            // Page 0 resets the cursor, so a refresh starts from the beginning. For example, if
-            // the first page's data carries last row "20", the next fetch sends 20 with the same
-            // paginator. The fetch returns null when the response is missing, has a failed status
-            // or has no data. A last row value that is not an integer makes parseInt throw.
+            // Page 0 starts a new refresh, so the list starts from the beginning. For example, if
+            // the first page's data carries last row "20", page 1 is always fetched with 20 and
+            // the same paginator, even when it is fetched again. A response belonging to an older
+            // refresh records no cursor. The fetch returns null when the response is missing, has
+            // a failed status or has no data. A last row value that is not an integer makes
+            // parseInt throw.
             @Override
             protected List<KuaiyihuaRepaymentRecordModel.RepaymentRecord> fetchPage(int paginator, int page) {
-                if (page == 0) {
-                    lastRowNum = -1;
-                }
-                KuaiyihuaRepaymentRecordModel repaymentRecordModel = PayModelRequests.getRepaymentRecords(lastRowNum, paginator);
+                int generation = page == 0 ? beginCursorGeneration() : currentCursorGeneration();
+                int cursor = cursorForPage(page);
+                KuaiyihuaRepaymentRecordModel repaymentRecordModel = PayModelRequests.getRepaymentRecords(cursor, paginator);
                 List<KuaiyihuaRepaymentRecordModel.RepaymentRecord> result = null;
                 if (repaymentRecordModel != null && ResponseUtils.isSuccess(repaymentRecordModel.getStatus())) {
                     KuaiyihuaRepaymentRecordModel.Data data = repaymentRecordModel.getData();
                     if (data==null){
                         return  null;
                     }
-                    lastRowNum = Integer.parseInt(data.getLastRowNum());
+                    recordNextCursor(generation, page, Integer.parseInt(data.getLastRowNum()));
                     result = data.getRepayList();
                 }
                 return result;
